The location task and its timer callback carry static counters whose parity decides which branch runs and what `start` and `stop` return. A reader has to work through the arithmetic to learn that a failed `stop` answers false, or that the `throw null` and the division by zero never happen.

Make the flow readable as written: outcomes stated outright, no branches that cannot run, and the location read easy to tell apart from its delivery. Return values, exceptions, scheduling, the callback name, failure logging and listener calls must all stay as they are today.

This class has a small job: begin polling, stop polling, and on each pulse pass a location on if there is one. What makes it hard to read is a second layer of state that has nothing to do with locations. `stateA` and `stateB` serve the task, `callbackStateA` and `callbackStateB` serve the timer listener, and both pairs are updated with odd-looking additions modulo 128. Some of those values are then tested for parity to choose a branch or a return value.

Before I touch any of it I need to know whether the parity ever varies. `stateA` starts at 1 and `stateB` at 0. Each write to `stateB` takes `stateA` and adds 79, 11 or 71, all odd. Each write to `stateA` takes `stateB` and adds 101 or 113, also odd. The modulus is 128, which is even, so the remainder keeps the parity of the sum. `stateA` is therefore always odd and `stateB` always even.

The listener's pair works the same way. `callbackStateA` starts at 1 and `callbackStateB` has the default 0. The additions are 15, 43 and 121 onto `callbackStateB`, and 13 onto `callbackStateA`. Again one stays odd and the other even for the life of the class. No input, no location and no failure can alter that, so each parity test has exactly one answer and can be replaced by that answer.

The counters are static and written without a lock, so I also consider several tasks running on different threads. Interleaving can change which number a counter holds, but not its parity, because every individual write stores a value of the fixed parity and an int is read and written whole. The conclusion does not depend on a single caller or on any order of calls.

Take a failed start on a fresh class as the first example. Today `stateB` becomes 12, then `stateA` becomes 113, and the method returns `113 % 2 == 0`, which is false. With the new lines the same call reaches `return false` directly. The caller gets the same answer, and the reader gets it without doing sums.

A stop is the second example. With `stateA` at 1, `i` is 80, so the block that calls `super.stop()` and then does `throw null` is skipped. If the base stop fails, `i1` is 72 and `72 % 2 != 0` is false. After the failed start above, `stateA` is 113, and the two sums are 192 and 184, both even, with the same results. The new `stop` simply asks `super.stop()` once and returns false when it fails.

The guard in `stop` deserves care because it looks alarming: if it ever ran, it would stop the base task, throw a `NullPointerException` and leave the timer scheduled. Since its condition cannot hold, dropping it takes away no protection and no behaviour. The same goes for `36 / 0` in the static initializer, where the sum is 80 at class load. `initDecodeKey()` is the only part of that block with an effect that matters, and it stays.

In `getTimerCallbackName` the first call computes 15 from `callbackStateB`, finds it odd and takes the else branch. After a pulse whose read returns, `callbackStateB` is even once more, so the else branch is taken every time. I keep the three expressions of that branch exactly as they stand, in the same order, and pass them to `decodeName` as before. The name that the timer receives is therefore whatever it receives now.

`pulse` has a further awkwardness that the counters encourage. `lastKnownLocation` is declared without a value, assigned in the try, assigned again in the catch, and then tested. The counter update at the end of the try stands in the way of simply returning the result. Once it is gone, the read can be a small private method of the listener that returns the location or null, and `pulse` is left with the one decision it really makes.

I want the boundary of the catch to stay where it is. The read and the field accesses are inside the try today, while the call to `onLocationChanged` is outside it. Folding the delivery into the try would be shorter, but an exception thrown by a listener would then be logged as a failed read and swallowed. With the separate method, such an exception still leaves `pulse` as it does now, and a failed read still logs first and then counts as no location.

One comment there also needs mending. It says that the catch covers both the null result and the `SecurityException`, but a null result never reaches a catch; it is handled by the null test afterwards. The new wording says only that the exception goes to the catch, and the comment above the new method says that null means either no location or a failed read. The local `tasks` alias goes too, since `owner` already gives access to the same two fields.

I consider keeping the counters and merely documenting that they are always odd or even. That would leave a reader checking a proof in order to understand a boolean, and anyone who later adds an update with an even constant would silently break `stop`. Replacing the counters with one clear flag is no better, because there is no state to record: nothing uses these values except the tests that always come out the same way. Plain literals are the honest form.

Beyond the flow itself, I add short documentation to `start` and `stop`, because their return values are precisely what the arithmetic hides. For `start` it also names the `IllegalStateException` for a configuration of the wrong type and the one minute fallback for an interval of zero or less, neither of which changes. All four counters are private, so no other class can depend on them, and no signature moves.

A test should pin the outcomes rather than the structure. With a base start that fails, `start` returns false and nothing is scheduled; with an interval of 0 it schedules at 60000 ms. With a base stop that fails, `stop` returns false and does not cancel, and repeating the calls several times gives the same answers. For the pulse, a null location and a throwing read both leave the listener uncalled, a real location reaches it once, and an exception from the listener itself still escapes.

@@ -55,9 +55,7 @@
         // listeners.
         LocationTaskBase owner = this;
         timerListener = new TimerListener() {
-            private static int callbackStateA = 1;
             private static long xorKey = -6489619219083097364L;
-            private static int callbackStateB;
             private static char[] table = {};
 
             // Decodes an obfuscated string from the table.
@@ -79,55 +77,42 @@
 
             @Override
             public final String getTimerCallbackName() {
-                int i = callbackStateB + 15;
-                callbackStateA = i % 128;
-                int length;
-                int start;
-                char key;
-                if (i % 2 == 0) {
-                    length = Color.red(0) * 33;
-                    start = TextUtils.indexOf("", "") * 44;
-                    key = (char) (62594 << MotionEvent.axisFromString(""));
-                } else {
-                    length = 30 - Color.red(0);
-                    start = 37 - TextUtils.indexOf("", "");
-                    key = (char) (MotionEvent.axisFromString("") + 62594);
-                }
-                String name = decodeName(length, start, key).intern();
-                callbackStateA = (callbackStateB + 43) % 128;
-                return name;
+                int length = 30 - Color.red(0);
+                int start = 37 - TextUtils.indexOf("", "");
+                char key = (char) (MotionEvent.axisFromString("") + 62594);
+                return decodeName(length, start, key).intern();
             }
 
             @Override
             public final void pulse() {
-                Location lastKnownLocation;
+                Location lastKnownLocation = readLastKnownLocation();
+                // Only a non-null location reaches the listener; the pulse ends without a callback
+                // otherwise. The call stays outside the read's catch, so an exception thrown by
+                // the listener is not mistaken for a failed read.
+                if (lastKnownLocation != null) {
+                    owner.listeners.getListener().onLocationChanged(lastKnownLocation);
+                }
+            }
+
+            // Returns the provider's last known location, or null when there is none or the read
+            // fails.
+            private Location readLastKnownLocation() {
                 try {
-                    Tasks tasks = owner;
                     // getLastKnownLocation returns null when the provider has no fix and throws
-                    // SecurityException without location permission; the catch below covers both
-                    // outcomes.
-                    lastKnownLocation = tasks.locationManager.getLastKnownLocation(tasks.provider);
-                    callbackStateB = (callbackStateA + 13) % 128;
+                    // SecurityException without location permission; the exception goes to the
+                    // catch below.
+                    return owner.locationManager.getLastKnownLocation(owner.provider);
                 } catch (Throwable e) {
                     logger.error(e, decodeName(Color.blue(0) + 37, KeyEvent.getDeadChar(0, 0),
                             (char) (50784 - (ViewConfiguration.getFadingEdgeLength() >> 16))).intern());
                     // A failed read is handled like an absent fix, so the listener is not called.
-                    lastKnownLocation = null;
-                }
-                if (lastKnownLocation == null) {
-                    callbackStateA = (callbackStateB + 121) % 128;
-                    return;
-                }
-                // Only a non-null location reaches the listener; the pulse ends without a callback
-                // otherwise.
-                owner.listeners.getListener().onLocationChanged(lastKnownLocation);
+                    return null;
+                }
             }
         };
         this.listeners = listeners;
         this.timerScheduler = timerScheduler;
     }
-    private static int stateA = 1;
-    private static int stateB = 0;
     // Decodes an obfuscated string: shift, optional rotation, optional reversal.
     private static String decodeStr(boolean reverse, int rotation, String text, int shift, int length) {
         char[] charArray = text != null ? text.toCharArray() : null;
@@ -175,20 +160,20 @@
 
     static {
         initDecodeKey();
-        int i = stateA + 79;
-        stateB = i % 128;
-        if (i % 2 != 0) {
-            int unused = 36 / 0;
-        }
     }
     
+    /**
+     * Starts the base task and schedules the timer listener at the configured interval, or at one
+     * minute if that interval is zero or negative.
+     *
+     * @return false if the base start fails, in which case nothing is scheduled; true once the
+     * listener is scheduled
+     * @throws IllegalStateException if the base start succeeds but config is not a LocationConfig
+     */
     @Override
     public final boolean start(@NonNull Combinable config) {
-        stateB = (stateA + 11) % 128;
-        // If the base start fails, nothing is scheduled.
         if (!super.start(config)) {
-            stateA = (stateB + 101) % 128;
-            return stateA % 2 == 0;
+            return false;
         }
         // Any config other than LocationConfig is rejected with IllegalStateException before a
         // timer is scheduled.
@@ -199,26 +184,22 @@
         // A zero or negative interval falls back to 60000 ms; for example, getInterval() of 0
         // schedules with one minute.
         if (interval <= 0) {
-            stateA = (stateB + 113) % 128;
             interval = TimeUnit.MINUTES.toMillis(1);
         }
         timerScheduler.schedule(timerListener, interval);
         return true;
     }
 
+    /**
+     * Stops the base task and cancels the timer listener.
+     *
+     * @return false if the base stop fails, in which case the timer is left in place; true once
+     * the listener is cancelled
+     */
     @Override
     public final boolean stop() {
-        int i = stateA + 79;
-        stateB = i % 128;
-        if (i % 2 != 0) {
-            super.stop();
-            throw null;
-        }
-        // If the base stop fails, the timer is left in place.
         if (!super.stop()) {
-            int i1 = stateA + 71;
-            stateB = i1 % 128;
-            return i1 % 2 != 0;
+            return false;
         }
         // Cancels the same listener instance that start scheduled.
         timerScheduler.cancel(timerListener);
